A group row crashes with a bare IndexOutOfBoundsException when `playstatus` is shorter than the ring list. This happens if the list grows after the adapter is built. The crash gives no hint about the mismatch. Unknown status values also silently keep a stale icon. Both cases should leave a clear log message.

`playstatus` is filled with one 0 per Cailing in the constructor and is never resized afterwards. The ring list itself is shared: the adapter keeps a reference to the caller's list and hands it back through `getmCailingList`. So the caller can append rings after construction. `getGroupCount` then reports the new size, and `getGroupView` calls `playstatus.get(groupPosition)` for a group that has no status entry. The resulting exception only names an index and the size of `playstatus`. Nothing says the two lists have drifted apart, and that drift is the real cause.

The status block has a quieter gap too. A value other than 0, 1 or -1 matches no branch. `mode` becomes visible with whatever image the recycled row last held, and nothing records this. It can probably only happen if status values are ever written from outside the constructor. Still, it is exactly the kind of stale-icon symptom that is hard to trace back.

I want to keep behaviour unchanged and only make these cases visible. I could clamp the index or skip the status block when it is out of range. That would hide the bug and change what the list shows, so I won't. Instead, before indexing, the block logs a warning with both sizes and the group position. Then the same `get` still runs and still throws. The status is read once into a local int; unboxing happens at the same point as the existing `==` comparisons, so a null entry behaves as before. A final else branch logs the unknown value and the group, and leaves the icon untouched as today. The comment above the block gets a sentence about the new warning. The only new dependency is `android.util.Log`, so one import is needed.

Here are two examples. Suppose the list had 3 rings at construction and 2 more are appended. Binding group 3 today throws with no context. With the change, it first logs "playstatus has 3 entries but cailings has 5; no status for group 3" and then throws as before. A status of 2 at group 0 today passes silently; now it logs "Unknown play status 2 for group 0; keeping previous icon". A test should check that status 0, 1 and -1 still produce the same images with no warning, and that the size warning appears only when `groupPosition` is at least `playstatus.size()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,16 +191,26 @@
 
 		// For status 1 the drawable from R.anim.play_status is cast to AnimationDrawable and
 		// started. Any value other than 0, 1 or -1 leaves whatever image the recycled view had,
-		// and mode becomes visible even for 0 because its image is then null.
+		// and mode becomes visible even for 0 because its image is then null. Unknown values and a
+		// playstatus shorter than cailings are logged so a stale icon or a crash can be traced.
 		if (playstatus.size() > 0) {
-			if (playstatus.get(groupPosition) == 0) {
+			if (groupPosition >= playstatus.size()) {
+				Log.w("SearchRingAdapter", "playstatus has " + playstatus.size()
+						+ " entries but cailings has " + cailings.size()
+						+ "; no status for group " + groupPosition);
+			}
+			int status = playstatus.get(groupPosition);
+			if (status == 0) {
 				gv.mode.setImageDrawable(null);
-			} else if (playstatus.get(groupPosition) == 1) {
+			} else if (status == 1) {
 				gv.mode.setImageResource(R.anim.play_status);
 				AnimationDrawable animationDrawable = (AnimationDrawable) gv.mode.getDrawable();
 				animationDrawable.start();
-			} else if (playstatus.get(groupPosition) == -1) {
+			} else if (status == -1) {
 				gv.mode.setImageResource(R.drawable.yd_icon_pause_status);
+			} else {
+				Log.w("SearchRingAdapter", "Unknown play status " + status + " for group "
+						+ groupPosition + "; keeping previous icon");
 			}
 			gv.mode.setVisibility(View.VISIBLE);
 		}
